The feature list can only be entered from the top. Another screen, such as a notification or the navigation drawer, has no way to send the user straight to one feature: the user lands on the list and has to find the row and tap it. Launching the list should optionally take the position of a feature, under an int extra named "OPEN_POSITION". Once the list has loaded, the detail screen should open at that position. Ordinary launches without the extra must behave exactly as they do now.

Today the only way into ActivityFeatureDetails is a tap on a row. onItemClickedNews builds an Intent for the detail screen, puts the tapped index under "POSITION", and starts it with request code 1. That index points into the shared feature list held by BWApplication. The list itself is filled in onListEvent. When the event succeeded and carries a non-empty page, everything from index start onward is cut, the page is appended, and then notifyAdapter() runs. Nothing in this class looks at the Intent that launched it, so any caller that wants to land on a specific feature has no hook.

The navigation drawer starts this screen with a bare Intent, and a test drives it through Robolectric and taps a row. Neither passes extras, so a new optional extra leaves both untouched as long as its absence means "do nothing".

The key question is when the requested feature may be opened. The detail screen reads the same BWApplication list by position. Opening it before that list holds the position would point it at nothing. The earliest safe moment is right after a successful merge in onListEvent, following notifyAdapter(). That is where the existing comment already says the list is complete. So I hang a single call to a private helper, openPendingFeature(), after notifyAdapter() and nowhere else. The error branches never reach it, so a failed first load leaves the request pending. The next successful merge can then still honour it.

I could read the extra in an onCreate override instead. But I do not know what the base class does in its own onCreate, or in what order it triggers the first load. Reading lazily inside the helper avoids depending on that. A boolean, mOpenPositionRead, makes sure the Intent is inspected only once per activity instance. The value is held in mPendingOpenPosition, with -1 (NO_PENDING_POSITION) meaning there is nothing to open.

The request has to be consumed exactly once. The helper copies the pending position into a local and resets the field to NO_PENDING_POSITION before doing anything with it. Later pages loaded by scrolling then never trigger a second open. It also removes the extra from the launching Intent. A recreated instance, for example after rotation, probably gets the same Intent object back from getIntent(). Without the removal it would read the extra again and push a second detail screen on top of the first.

Opening itself reuses onItemClickedNews(position). The requested feature then reaches the detail screen through exactly the same path as a tap, with the same "POSITION" extra and the same request code. I do not build a second Intent that could drift from the first.

Out-of-range values need a rule. A negative value other than -1, or a position past the end of what the first merge produced, should not crash the detail screen or open something random. The helper opens only when position is at least 0 and below getFeatureLists().size(). Otherwise it drops the request silently. I choose dropping over waiting for a later page because later pages arrive when the user scrolls. Jumping into a detail screen in the middle of scrolling would be surprising.

Two worked cases. First, the launching Intent carries OPEN_POSITION 3, and the first page of ten features arrives with start 0. Under the present lines the list merely shows ten rows. With the new lines the list ends up with size 10, notifyAdapter() runs, and the helper finds 3 < 10. It calls onItemClickedNews(3), which starts ActivityFeatureDetails with POSITION 3. Second, the extra is 12 and the page again has ten items. The helper reads 12, removes the extra and clears the field, sees 12 is not below 10, and opens nothing. The screen looks exactly as it does today.

Other pieces come along with this. The magic request code 1 becomes a named constant, REQUEST_FEATURE_DETAILS, with the same value. Any result handling that relies on 1 keeps working. The javadoc on onItemClickedNews is updated to name the constant, and to say that it also serves the opening requested by the launching Intent. The class header comment gains a sentence about the new extra. The comment before notifyAdapter() now also explains why the pending feature is opened there. EXTRA_OPEN_POSITION is public because callers must use that name. Its value "OPEN_POSITION" is deliberately different from "POSITION", so the list's extra is never confused with the detail screen's.

resetList stays as it is. It nulls the shared list, and the base class presumably reloads afterwards. That reload reaches onListEvent like any other. If a request were still pending, it would be honoured against the fresh list, which is the right behaviour.

A test should launch the list with OPEN_POSITION 2, deliver a successful event with at least three items, and assert that the next started activity is ActivityFeatureDetails with POSITION 2. A second successful event must not start it again. Launching with a position beyond the page must start nothing. The existing tap-based test must keep passing unchanged.

@@ -3,6 +3,8 @@
  * The list is kept in BWApplication: resetList clears it, onListEvent merges newly loaded pages
  * into it, and a tapped row opens ActivityFeatureDetails at that position in the same list.
  * getPosition tells the base class which navigation-drawer entry this screen belongs to.
+ * A launching Intent may carry EXTRA_OPEN_POSITION to open one feature's details as soon as
+ * the list has loaded, as if that row had been tapped.
  */
 package com.obvotix.app.ui.Features;
 
@@ -19,6 +21,19 @@
 
     private static final String FEATURES_TITLE = "Features";
     private static final String FEATURES_CATEGORY = "6";
+
+    /**
+     * Optional int extra for the launching Intent: the position in the feature list to open in
+     * ActivityFeatureDetails once the first page of the list has been merged.
+     */
+    public static final String EXTRA_OPEN_POSITION = "OPEN_POSITION";
+
+    private static final int REQUEST_FEATURE_DETAILS = 1;
+
+    private static final int NO_PENDING_POSITION = -1;
+
+    private int mPendingOpenPosition = NO_PENDING_POSITION;
+    private boolean mOpenPositionRead = false;
 
     /**
      * Nulls the shared feature list, which discards every loaded page, including the pages
@@ -46,7 +61,8 @@
 
     /**
      * The "POSITION" extra indexes the BWApplication feature list that the detail screen also
-     * reads. Request code 1 identifies the result when that screen returns.
+     * reads. REQUEST_FEATURE_DETAILS identifies the result when that screen returns. The same
+     * path serves a feature requested through EXTRA_OPEN_POSITION.
      */
     @Override
     public void onItemClickedNews(int position) {
@@ -54,7 +70,7 @@
         Intent intentNewsDetail = new Intent(this,
                 ActivityFeatureDetails.class);
         intentNewsDetail.putExtra("POSITION", position);
-        startActivityForResult(intentNewsDetail, 1);
+        startActivityForResult(intentNewsDetail, REQUEST_FEATURE_DETAILS);
     }
 
     @Override
@@ -81,8 +97,10 @@
                                             .getFeatureLists().size()).clear();
                 BWApplication.getInstance().getFeatureLists()
                         .addAll((ArrayList<ArticleList>) mEvent.getData());
-                // The list is refreshed only after the merge is complete.
+                // The list is refreshed only after the merge is complete, and a feature requested
+                // by the launching Intent is opened only once it is part of the merged list.
                 notifyAdapter();
+                openPendingFeature();
             } else {
                 handleError();
             }
@@ -96,4 +114,30 @@
         return Constants.DRAWER_FEATURES_10;
     }
 
+    /**
+     * Opens the feature requested through EXTRA_OPEN_POSITION, at most once per launch. The
+     * extra is removed from the launching Intent so a recreated screen does not open the detail
+     * screen again. A position outside the merged list is dropped without opening anything.
+     */
+    private void openPendingFeature() {
+        if (!mOpenPositionRead) {
+            mOpenPositionRead = true;
+            Intent launchIntent = getIntent();
+            if (launchIntent.hasExtra(EXTRA_OPEN_POSITION)) {
+                mPendingOpenPosition = launchIntent.getIntExtra(
+                        EXTRA_OPEN_POSITION, NO_PENDING_POSITION);
+                launchIntent.removeExtra(EXTRA_OPEN_POSITION);
+            }
+        }
+        if (mPendingOpenPosition == NO_PENDING_POSITION) {
+            return;
+        }
+        int position = mPendingOpenPosition;
+        mPendingOpenPosition = NO_PENDING_POSITION;
+        if (position >= 0
+                && position < BWApplication.getInstance().getFeatureLists().size()) {
+            onItemClickedNews(position);
+        }
+    }
+
 }
